The web test statistics track received and sent byte counts as four loose fields, one pair per direction, and every rule around them is written twice. The download and upload sizes repeat the same "both samples must be non-negative, otherwise 0" check. The start and end recordings repeat the same two counter reads and each looks up the process UID twice. The KPI application also works out the downloaded size twice. Please fold this repetition into one place, so the sampling and the size rule cannot drift apart between directions or between start and end. Behaviour must stay exactly as it is.

Today the class keeps rxStart, rxEnd, txStart and txEnd as separate long fields, each starting at -1L to mean "not sampled". getDownloadedSize and getUploadedSize each carry their own copy of the same ternary. It returns end minus start when both values are at least zero, and 0L otherwise. recordStart and recordEnd are also near-identical. Each calls DeviceUtils.getUidDownloadBytes and DeviceUtils.getUidUploadBytes with android.os.Process.myUid(), and looks the UID up once per counter. Nothing here is wrong, but the same rule lives in two getters and the same reading lives in two recorders. A later change to one copy, such as how a negative counter is treated, would easily miss the other.

The start and end readings of the two counters belong together. They are always taken at the same moment, by the same call, for the same UID. So I want one small value type that holds one reading of both counters. It is a private static nested class with final rx and tx fields and a static read() method. read() asks myUid() once and then queries download bytes and upload bytes in the same order as today. recordStart and recordEnd then shrink to a single assignment each, startSample = CounterSample.read() and endSample = CounterSample.read().

For the "not sampled" state I use a shared NOT_SAMPLED instance with -1 in both fields, instead of null. That keeps the getters free of null checks. It also preserves today's meaning exactly: before recordStart runs, the start values are -1, just as the old fields were. The non-negativity check must stay per value, not per sample. DeviceUtils may itself hand back a negative number when a counter is unavailable, and today a negative rxEnd gives a download size of 0 even after recordEnd has run. Replacing the check with "has this sample been taken" would change that result. So the rule stays a comparison of the two longs.

That rule moves into one private static helper, difference(startValue, endValue). It returns endValue - startValue when both are at least zero, and 0L otherwise. getDownloadedSize passes the rx fields of the two samples and getUploadedSize passes the tx fields. The helper has no side effects, so checking end before start as the old code did makes no difference.

I considered a smaller refactor that keeps the four long fields and only adds the helper. That removes the duplicated ternary but leaves the twin recorders and the doubled UID lookups. I also considered making the nested type compute sizes itself, for example start.rxTo(end). That spreads the size rule across per-direction methods again, which is the very duplication I want to remove. One value type for the readings plus one helper for the rule is the simplest shape that covers both kinds of repetition.

In applyTo the downloaded size is computed twice, once for setDownloadedSize and once inside the mean data rate. The value cannot change between the two calls, so I compute it once into a local downloadedSize and use it in both places. I leave the kpiPart.getSessionTime() calls as they are. The comment there says the rate deliberately reads the session time back from the part, so that a value set before this call also counts. I do not know the declared return type of getSessionTime, and FormatUtils.computeBitrateDouble currently receives it directly. Putting it into a local of my own choosing could quietly change an overload or a widening, and that is not worth the risk in a pure refactor.

The comments need care. The field comment describing -1 for each counter moves to the two sample fields and explains NOT_SAMPLED instead. The remark that counters are read for this app's UID, so other apps' traffic is not counted, moves with the reading into CounterSample.read(). The worked example on getDownloadedSize stays correct as written. The file header already describes the behaviour in terms callers see, so it needs no change.

Here is an example. After recordStart reads rx 1000 and tx 200, and recordEnd reads rx 5000 and tx 700, the old code gives a downloaded size of 5000 - 1000 = 4000 and an uploaded size of 700 - 200 = 500. The new code reads the same numbers into two CounterSample objects and difference gives the same 4000 and 500. If applyTo then runs with an explicit session time of 2000, the part gets 4000 bytes downloaded and a rate computed from 4000 and 2000, the same as before.

A second example covers the unsampled path. If only recordStart has run, the old rxEnd is still -1 and getDownloadedSize returns 0L. In the new code endSample is still NOT_SAMPLED, its rx is -1, and difference returns 0L. If recordEnd ran but the platform returned -1 for upload bytes, the old and new code both give an uploaded size of 0. The download size is unaffected, because the check is still made per counter.

Callers are untouched. WebStepExecutor2 calls setContentSize, recordStart, setStartTime, recordEnd, addElement, incrementErrorCount, setEndTime and both applyTo overloads. Every one of these keeps its signature and its effect. The fields and the new nested type are private, so nothing outside the class depends on them. The order of the platform calls inside one recording stays download first, then upload, which matters if those counters are read in sequence.

A test should pin down four things. A full start and end recording yields end minus start for both directions. Before any recording, and after only one, both sizes are 0. A negative counter value in either sample of a pair yields 0 for that direction only. A test of applyTo should check that the downloaded size set on the part and the value fed to the rate computation are the same number. It should also check that the rate is skipped when the part's session time is not positive.

I am keeping the change to this file. Everything else it touches, such as EQWebKpiPart, DeviceUtils and FormatUtils, is called exactly as before. No imports are needed, since the nested class uses only DeviceUtils and android.os.Process, both already referenced here in the same way.

@@ -17,13 +17,12 @@
     private long startTime = 0L;
     private long endTime = 0L;
     /**
-     * -1 means the counter has not been sampled; the size getters return 0 until both samples of a
-     * pair are non-negative.
+     * Counter readings taken by recordStart and recordEnd. Until a reading is taken it is
+     * NOT_SAMPLED, whose values are -1; the size getters return 0 until both values of a counter
+     * are non-negative.
      */
-    private long rxStart = -1L;
-    private long rxEnd = -1L;
-    private long txStart = -1L;
-    private long txEnd = -1L;
+    private CounterSample startSample = CounterSample.NOT_SAMPLED;
+    private CounterSample endSample = CounterSample.NOT_SAMPLED;
     private int contentSize = -1;
     private int errorCount = 0;
     /**
@@ -38,14 +37,19 @@
     public long getDownloadedSize() {
         // Difference of the two UID counter samples, e.g. rxStart 1000 and rxEnd 5000 give 4000
         // bytes downloaded.
-        return (rxEnd >= 0 && rxStart >= 0) ?
-                rxEnd - rxStart :
-                0L;
+        return difference(startSample.rx, endSample.rx);
     }
 
     public long getUploadedSize() {
-        return (txEnd >= 0 && txStart >= 0) ?
-                txEnd - txStart :
+        return difference(startSample.tx, endSample.tx);
+    }
+
+    /**
+     * Returns endValue - startValue when both values are non-negative, and 0 otherwise.
+     */
+    private static long difference(long startValue, long endValue) {
+        return (endValue >= 0 && startValue >= 0) ?
+                endValue - startValue :
                 0L;
     }
 
@@ -54,14 +58,11 @@
     }
 
     public void recordStart() {
-        // Counters are read for this app's UID, so traffic of other apps is not counted.
-        rxStart = DeviceUtils.getUidDownloadBytes(android.os.Process.myUid());
-        txStart = DeviceUtils.getUidUploadBytes(android.os.Process.myUid());
+        startSample = CounterSample.read();
     }
 
     public void recordEnd() {
-        rxEnd = DeviceUtils.getUidDownloadBytes(android.os.Process.myUid());
-        txEnd = DeviceUtils.getUidUploadBytes(android.os.Process.myUid());
+        endSample = CounterSample.read();
     }
 
     public void incrementErrorCount() {
@@ -99,17 +100,43 @@
             kpiPart.setContentSize(contentSize);
         }
 
-        kpiPart.setDownloadedSize(getDownloadedSize());
+        long downloadedSize = getDownloadedSize();
+        kpiPart.setDownloadedSize(downloadedSize);
         kpiPart.setUploadedSize(getUploadedSize());
 
         // Reads the session time back from the part, so a value set before this call also counts;
         // the rate is skipped when it is zero or negative.
         if (kpiPart.getSessionTime() > 0) {
-            kpiPart.setMeanDataRateA((float) FormatUtils.computeBitrateDouble(getDownloadedSize(),
+            kpiPart.setMeanDataRateA((float) FormatUtils.computeBitrateDouble(downloadedSize,
                     kpiPart.getSessionTime()));
         }
 
         kpiPart.setElementNumber(elements.size());
         kpiPart.setElementNumberError(errorCount);
     }
+
+    /**
+     * One reading of this app's received and sent byte counters. NOT_SAMPLED holds -1 for both,
+     * so a pair that includes it yields a size of 0.
+     */
+    private static final class CounterSample {
+
+        static final CounterSample NOT_SAMPLED = new CounterSample(-1L, -1L);
+
+        final long rx;
+        final long tx;
+
+        private CounterSample(long rx, long tx) {
+            this.rx = rx;
+            this.tx = tx;
+        }
+
+        static CounterSample read() {
+            // Counters are read for this app's UID, so traffic of other apps is not counted.
+            int uid = android.os.Process.myUid();
+            long rx = DeviceUtils.getUidDownloadBytes(uid);
+            long tx = DeviceUtils.getUidUploadBytes(uid);
+            return new CounterSample(rx, tx);
+        }
+    }
 }
